While a corner is being dragged, nothing on screen shows which corner is moving. This matters most when the user touches the empty area and the view silently picks the nearest handle: the user may end up moving a different corner than intended. The view should give clear feedback during a drag. The dragged handle should blink, and the two sides meeting at its corner should stand out from the rest of the outline. The feedback should end when the finger lifts. Hosts should be able to turn it off and choose the highlight colour.

Two listeners drive the corners today. `imgOnTouchListener` runs when the finger lands on a handle. Its switch has an ACTION_DOWN case that only logs the handle size, and an ACTION_MOVE case that rewrites the margins and calls `invalidate()`. It has no case for the end of a gesture at all. `parentOnTouchListener` runs when the touch starts elsewhere. On the first event it works out which handle's top-left corner is closest, stores it in `previousView`, and drags that handle until ACTION_UP or ACTION_CANCEL resets `previousView` to null. Neither path tells the user anything. In the second path the choice is made by distances the user never sees, so it is the one that most needs feedback.

`init` already builds `blinkanimation`, an `AlphaAnimation` from 1 to 0. It runs 300 ms per leg, repeats without end and reverses. That is exactly a blink for a selected handle. Nothing in the listeners starts it, and it fits the job, so I use it rather than building a second animation. `scaleanim` could serve as a "grow while held" effect. But it doubles the size about the centre, and the handle is positioned by its top-left margins, so a growing image would misstate where the corner is. I leave it alone.

Blinking alone has a weakness. `blinkanimation` fades the handle to fully transparent on every other leg, so for part of each cycle the corner itself is invisible. The outline should therefore carry the same information. `onDraw` already has the corner centres in `x` and `y` for indices 0 to 3, joined in the cyclic order 0, 1, 2, 3, 0. The two sides that meet at corner i are the ones to i-1 and to i+1, modulo 4. I redraw those two sides at the very end of `onDraw`, after the grid paths. That way they sit on top of the faint fill, the cyan rectangle and the dashed grid, and use a thicker stroke (4f against the outline's 2f) in a separate colour.

To connect the touch listeners to the drawing, the view needs one more piece of state: which handle is being dragged right now, by either path. `previousView` cannot serve. It belongs to the parent listener only, is never set when the user grabs a handle directly, and its null/non-null value is what drives the "choose once per gesture" logic. Overloading it would risk that logic. So I add a separate `activeHandle` field next to `previousView`, plus a private `setActiveHandle(View)` that owns every transition. That method clears the animation on the outgoing handle, starts `blinkanimation` on the incoming one when highlighting is enabled, and calls `invalidate()` so `onDraw` repaints the highlighted sides. If the same handle is set again it returns early, so a repeated call cannot restart the blink mid-cycle.

Keeping every transition in one method also settles the sharing question. One `Animation` instance is attached to at most one view at a time, because the outgoing handle's animation is always cleared before the incoming handle's is started. The single `blinkanimation` built in `init` is therefore enough.

The wiring points are few. In `imgOnTouchListener`, ACTION_DOWN calls `setActiveHandle(v)` after its existing log line. A new ACTION_UP / ACTION_CANCEL case calls `setActiveHandle(null)`. That case does not exist today, and it is needed, otherwise the handle would keep blinking forever after a direct drag. The listener still returns true for every action, so the up and cancel events already reach it. In `parentOnTouchListener`, the moment the nearest handle is stored in `previousView` is the moment it becomes active, so `setActiveHandle(v1)` goes right after `previousView = v1`. The existing ACTION_UP / ACTION_CANCEL case, which resets `previousView`, also calls `setActiveHandle(null)`. The two gestures cannot overlap, because the parent only sees touches its children did not consume, so a single field is enough.

For `onDraw` I need the index of the active handle. A small private `indexOfHandle(View)` compares against `img1` to `img4` by identity and returns 0 to 3, or -1 for null or anything else. The drawing block runs only when highlighting is on and the index is non-negative. It sets `highlightPaint` up fresh each draw, as the method already does with `paint`, `perfectSquare` and `innerDottedLines`, so a colour change takes effect on the next frame without extra bookkeeping.

As an example, suppose the user drags `img2`, so the index is 1. Then prev is (1 + 3) % 4 = 0 and next is (1 + 1) % 4 = 2, so sides 0–1 and 1–2 are emphasised. Those are the top and right sides in the layout `redraw` sets up. For `img1`, index 0 gives prev 3 and next 1, so sides 3–0 and 0–1 are emphasised, which are the left and top sides. Today both cases draw the outline uniformly in the grid colour at width 2, with no visual difference between a moving corner and a still one.

The option itself is a boolean `highlightActiveHandle`, true by default because the feedback is the point of the change. It has a public setter and an `is` getter, plus a colour with its own setter and getter, defaulting to `Color.YELLOW`. Yellow stands apart from the cyan rectangle and the dark fill. Turning the option off while a drag is in progress should not leave a handle blinking. So the setter clears the animation on `activeHandle` if there is one, or starts it if the option is turned back on, and invalidates either way. `onDraw` checks the flag directly, so the highlighted sides vanish on the next frame.

There are edge cases. If the first event the parent listener receives in a gesture is ACTION_UP, it still picks a handle, activates it, and the same event then reaches the up case and deactivates it. The net effect is two extra invalidates and no lingering blink. ACTION_CANCEL matters when a scrolling ancestor steals the gesture, and it is handled alongside ACTION_UP in both listeners. A drag that clamps the handle at an edge only changes margins, and the highlight follows because `onDraw` reads the live corner arrays.

Nothing that callers rely on moves. `getXval`, `getYval`, `getSquareX`, `getSquareY` and `inPolygon` still read the same arrays and bounds, which `onDraw` still computes in the same order. The highlight block only draws and writes no fields. `CropActivity` calls `redraw()` and reads the corner arrays, so it keeps getting the same values. The one thing a user notices is visual: during a drag, a blinking handle and two thicker coloured sides.

Comments need care. The header comment describes what the view draws and how dragging works, so it gains a sentence about the feedback. The spot in `init` where `blinkanimation` is built gets a note that it is now played on the dragged handle. Otherwise it would read as dead setup.

A test should pin down four things. A down event on `img3` through the handle listener makes it the active handle with an animation attached, and a following up event clears both. A parent touch nearest `img4` activates `img4` and deactivates it on cancel. With highlighting disabled, a drag attaches no animation. Finally, `indexOfHandle` maps each image to 0 to 3 and null to -1, so the neighbours drawn for each corner are the ones computed above.

@@ -5,7 +5,9 @@
  * margins. Touching elsewhere on the inflated view picks the handle nearest the touch and drags
  * that one until the gesture ends. Every move calls invalidate, so onDraw recomputes the corner
  * arrays x and y and the bounds smallX..bigY. getSquareX, getSquareY and inPolygon therefore read
- * values from the last draw.
+ * values from the last draw. While a handle is being dragged, by either touch path, it blinks and
+ * the two sides meeting at its corner are drawn over everything else in a highlight color; this
+ * feedback can be switched off with setHighlightActiveHandle.
  */
 package com.i2e.docuscan;
 
@@ -60,6 +62,13 @@
 	// Handle being dragged by parentOnTouchListener during the current gesture, or null between
 	// gestures.
 	View previousView;
+	// Handle being dragged by either touch listener, or null when no drag is in progress. onDraw
+	// uses it to emphasise the two sides that meet at that handle.
+	View activeHandle;
+	// Whether the dragged handle blinks and its two sides are drawn in highlightColor.
+	boolean highlightActiveHandle = true;
+	int highlightColor = Color.YELLOW;
+	Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Custom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +94,7 @@
 		view.setWillNotDraw(false);
 		parentView = view;
 
+		// Played on the handle being dragged; see setActiveHandle.
 		blinkanimation = new AlphaAnimation(1, 0);
 		blinkanimation.setDuration(300);
 		blinkanimation.setInterpolator(new LinearInterpolator());
@@ -279,6 +289,19 @@
 
 		canvas.drawPath(px30x3, innerDottedLines);
 
+		// While a handle is dragged, the two sides that meet at its corner are drawn over the
+		// outline and grid in highlightColor. Dragging img2 (index 1) emphasises sides 0-1 and 1-2.
+		int active = indexOfHandle(activeHandle);
+		if (highlightActiveHandle && active >= 0) {
+			int prev = (active + 3) % 4;
+			int next = (active + 1) % 4;
+			highlightPaint.setColor(highlightColor);
+			highlightPaint.setStrokeWidth(4f);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(x[prev], y[prev], x[active], y[active], highlightPaint);
+			canvas.drawLine(x[active], y[active], x[next], y[next], highlightPaint);
+		}
+
 	}
 
 	// Returns the array onDraw fills, not a copy, so its contents change on the next draw.
@@ -338,6 +361,66 @@
 
 	public Paint getPaint() {
 		return wallpaint;
+	}
+
+	// Whether the handle being dragged blinks and has its two sides drawn in the highlight color.
+	// On by default. Changing it during a drag starts or stops the blinking at once.
+	public void setHighlightActiveHandle(boolean highlight) {
+		highlightActiveHandle = highlight;
+		if (activeHandle != null) {
+			if (highlight) {
+				activeHandle.startAnimation(blinkanimation);
+			} else {
+				activeHandle.clearAnimation();
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isHighlightActiveHandle() {
+		return highlightActiveHandle;
+	}
+
+	// Color of the two sides meeting at the dragged handle. Defaults to Color.YELLOW.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	// Marks the handle being dragged, or none when null. The previous handle stops blinking
+	// before the new one starts, so the single blinkanimation is never on two views at once.
+	private void setActiveHandle(View handle) {
+		if (activeHandle == handle) {
+			return;
+		}
+		if (activeHandle != null) {
+			activeHandle.clearAnimation();
+		}
+		activeHandle = handle;
+		if (activeHandle != null && highlightActiveHandle) {
+			activeHandle.startAnimation(blinkanimation);
+		}
+		invalidate();
+	}
+
+	// Index 0..3 of img1..img4 in the corner arrays, or -1 for null or any other view.
+	private int indexOfHandle(View handle) {
+		if (handle == null) {
+			return -1;
+		} else if (handle == img1) {
+			return 0;
+		} else if (handle == img2) {
+			return 1;
+		} else if (handle == img3) {
+			return 2;
+		} else if (handle == img4) {
+			return 3;
+		}
+		return -1;
 	}
 
 	// Ray-casting test: whether the point lies inside the polygon formed by the handle centers
@@ -381,6 +464,7 @@
 				int vW = v.getWidth();
 				int vH = v.getHeight();
 				showLog("Images parmas " + vW + " " + vH);
+				setActiveHandle(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				par.leftMargin = (int) event.getRawX() - loc[0];
@@ -408,6 +492,11 @@
 				invalidate();
 				break;
 
+			// Ends the drag feedback started on ACTION_DOWN.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setActiveHandle(null);
+				break;
 			}
 
 			// Returning true on ACTION_DOWN is what makes the view receive the later move events
@@ -477,6 +566,7 @@
 				}
 
 				previousView = v1;
+				setActiveHandle(v1);
 			}
 
 			View imView = previousView;
@@ -522,6 +612,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				previousView = null;
+				setActiveHandle(null);
 				break;
 			}
 
